When PreventContextMenuCallback refuses a context menu, nothing happens on screen, so a long press looks broken to the user. The owning view should optionally be told each time a menu is refused, so it can show a hint. Callers that don't ask for this must see no difference.

PreventContextMenuCallback has a constructor without parameters, and its creation handler ends either by throwing NullPointerException or by returning false. Under the ActionMode contract, false from onCreateActionMode aborts the mode, so the menu never appears. That is the intended result, but the refusal leaves no trace outside the callback. The view that installed it cannot tell that the user just asked for a menu, and so it has no moment at which to explain why none appears.

I want an optional listener passed to the constructor and called just before the creation handler returns false. This is the point where the refusal is settled. Calling it from onPrepareActionMode would not work, because a mode that is aborted at creation is never prepared. I prefer a small single-method interface to a Kotlin function type, because Java code can then implement it without returning Unit. The method takes no arguments and returns nothing, so a listener has no way to turn the refusal into an accepted menu.

The parameter defaults to null, so constructing the callback without arguments still compiles and behaves as it does now. The parity check stays ahead of the new call. With nextStep at 96, the present code sets counterA to 96, skips the throw and returns false; the new code does the same but calls the listener once before returning. With nextStep at 97, both versions throw NullPointerException, and the listener is not called. An exception thrown by the listener itself reaches the caller of onCreateActionMode, which I accept rather than hide.

A test should check that a refused creation calls the listener exactly once and still returns false, that a second refusal calls it again, and that a callback built without a listener returns false as before. It should also check that the listener stays silent when the handler throws. An even counterB triggers that throw, so each test has to start from a known counter state.

@@ -13,7 +13,18 @@
 import android.view.Menu
 import android.view.MenuItem
 
-class PreventContextMenuCallback internal constructor() : ActionMode.Callback {
+/**
+ * Refuses every context action mode. The optional [blockedListener] is told about each refusal, so
+ * that the owning view can explain why no menu appears; it has no say in the outcome.
+ */
+class PreventContextMenuCallback internal constructor(
+    private val blockedListener: BlockedListener? = null
+) : ActionMode.Callback {
+    /** Receives a call each time a context menu has been requested and refused. */
+    fun interface BlockedListener {
+        fun onMenuBlocked()
+    }
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         return dispatch(
             arrayOf<Any?>(this, mode, menu), -1261505273, 1261505273,
@@ -82,6 +93,9 @@
             if (nextStep % 2 != 0) {
                 throw NullPointerException()
             }
+            // The refusal is settled here, and the counters are already updated, so the listener
+            // may safely trigger another request.
+            callback?.blockedListener?.onMenuBlocked()
             return false
         }
 
